A stop point often serves lines of several modes, yet it only offers its lines as one flat list. A screen that wants just the tram lines of a stop has to sort them out itself, and the user's choice is lost when the stop point is parcelled. Let a stop point present its lines grouped by mode and be narrowed to one mode it serves. That choice should survive parcelling, refuse modes the stop lacks, and lapse when replacement lines no longer include it. The full line list and the existing mode list must stay as they are.

A stop point holds its lines in one list that starts out empty, and the only thing it derives from them is a list of modes, built by a loop that adds l.getMode() for each line. That answers which modes occur, but not which lines belong to which mode. Anyone who wants the tram lines of a mixed stop has to take the whole list and repeat the comparison.

The second half of the need is the choice itself. Nothing among the fields records that a user has narrowed a stop to one mode, and the parcel carries only the stop area id, the nested StopArea and the lines after the fields of Stop. A choice made on one screen therefore has to travel beside the stop point, and it is easy to forget when the object is handed on.

Take a stop whose three lines have the modes bus, tram and bus. Today the mode loop gives bus, tram, bus, one entry per line, and there is no direct way to get from tram to the second line. I want a grouping that gives bus with the first and third lines, then tram with the second, and a selection of tram that yields a list holding only the second line.

I am leaving the mode loop alone. The favourites code copies that list into another object, and the next departures screen takes its first element, so both its order and its duplicates matter to someone. Making it distinct would look tidy but would change what gets copied. The grouping therefore sits beside it as getLinesByMode, and its keys serve as the distinct modes for whoever needs them.

For the grouping I use a LinkedHashMap, because the modes should appear in the order in which the lines first mention them. A plain HashMap would give an arbitrary order, and a chooser built from it could arrange bus and tram differently from the line list. Inside each group the lines keep their own relative order, since they are appended as the loop meets them.

A line whose mode is null needs a decision. In the selection, null already has to mean that nothing is narrowed, so a null group could never be selected. I leave such lines out of the grouping and say so in its comment. They are not lost: with no selection, getSelectedLines returns every line, including those without a mode.

The selection is a single string on the stop point, set through selectMode. Passing null goes back to all lines. Passing a mode that no line has returns false and keeps the current selection. With the example stop, choosing tram returns true; asking for ferry afterwards returns false and tram stays selected. I prefer a boolean to an exception here because a stale chooser asking for a vanished mode is an ordinary situation.

I considered applying the selection to the existing line list, so that every reader would see the narrowed version. That would surprise code that treats the list as the complete set, such as the crowdsourcing screen, which reads the lines from a stop point directly. It would also make it impossible to return to all lines without keeping a second copy. A separate getSelectedLines leaves the full list intact and makes narrowing something a caller asks for.

Replacing the lines is where a selection can go stale. Today setLines is a bare assignment. After it, I check the selection against the new lines and clear it if they no longer serve that mode. If tram is selected and the new lines are a single bus line, the selection becomes null and all lines count again; if the new lines are tram and bus, tram stays selected. The check runs only when something is selected, so for callers that never select a mode, setLines still does nothing more than assign.

The line list can also be null, since setLines accepts whatever it is given and createTypedArrayList returns null for a list that was written as null. The grouping and the selected lines both answer that with an empty result. Setting null lines while tram is selected therefore clears the selection without failing. I leave the existing mode loop as it is in that situation, because its behaviour is not part of this need.

One limit remains by design. The getter hands out the list itself, so a caller can remove lines from it without going through setLines. If every tram line is removed that way, the selection still says tram and getSelectedLines is empty until the lines are set again or another mode is chosen. Copying the list on the way out would close that gap but could break code that adds lines in place, so I accept it. The lists I return from the new methods are fresh ones, and changing them does not touch the stop point.

In the parcel, the selected mode goes last, after the typed line list, and the constructor reads it last too. Both sides live in this class, so a list of stop points rebuilt through CREATOR stays aligned as long as the order matches. A parcel is meant for handing objects over and not for storage, so one more string at the end should not disturb saved data. The comments that spell out the order, including the count of fields in the write method, need to say four instead of three.

The field is transient because the choice is a matter of the screen, not of the stop. Stop points probably also pass through some field-based JSON mapping on their way from the server or into local data, and I do not want a new key to turn up there. Whether any mapper works from getters instead still has to be checked. Parcelling is written by hand, so the keyword has no effect on it.

Tests should pin the bus, tram, bus example: the group order, the line order inside each group, the single line returned for tram, and the untouched full list. They should cover the refused mode, the return to all lines through null, a line without a mode, and null lines. For setLines, one case should keep the selection and one should clear it. A parcel round trip should be run with tram selected and with nothing selected, and checked with two stop points in a row, since a misplaced read would show up in the second.

@@ -2,8 +2,9 @@
  * Represents a single stop point, a Stop linked to a stop area and carrying its own list of lines.
  * It can be built empty, from a StopPointInfo (id, name, position, wheelchair boarding) or from a
  * Place (name, city, position, distance, external id, flight flag). Its modes are derived from the
- * modes of its lines. Parcelling appends the stop area id, the nested StopArea and the typed line
- * list after Stop's fields.
+ * modes of its lines. One of those modes can be selected to narrow the stop point to the lines of
+ * that mode; the full list of lines is not changed by a selection. Parcelling appends the stop area
+ * id, the nested StopArea, the typed line list and the selected mode after Stop's fields.
  */
 package com.is.android.domain.network.location.stop;
 
@@ -16,7 +17,9 @@
 import com.is.android.views.crowdsourcing.adapterdelegate.CrowdSourcingAdapterItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StopPoint extends Stop implements CrowdSourcingAdapterItem {
 
@@ -35,18 +38,24 @@
     private String stopareaid;
     private String stopareaname;
     private StopArea stoparea;
+    /**
+     * Mode the stop point is narrowed to, or null when all lines count. It is a display choice and
+     * not stop data, so it is transient and travels only in the parcel.
+     */
+    private transient String selectedMode;
 
     public StopPoint() { }
 
     /**
-     * Reads the stop area id, the nested StopArea and the lines in the order writeToParcel writes
-     * them.
+     * Reads the stop area id, the nested StopArea, the lines and the selected mode in the order
+     * writeToParcel writes them.
      */
     protected StopPoint(Parcel in) {
         super(in);
         stopareaid = in.readString();
         stoparea = in.readParcelable(StopArea.class.getClassLoader());
         lines = in.createTypedArrayList(Line.CREATOR);
+        selectedMode = in.readString();
     }
 
     /**
@@ -98,8 +107,48 @@
         return lines;
     }
 
+    /**
+     * Replaces the lines. A selected mode is kept when the new lines still serve it and cleared
+     * otherwise.
+     */
     public void setLines(List<Line> lines) {
         this.lines = lines;
+        if (selectedMode != null && !servesMode(selectedMode)) {
+            selectedMode = null;
+        }
+    }
+
+    public String getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Narrows the stop point to one mode, or back to all lines when mode is null. A mode that none
+     * of the lines has is refused: the current selection stays and false is returned.
+     */
+    public boolean selectMode(String mode) {
+        if (mode != null && !servesMode(mode)) {
+            return false;
+        }
+        selectedMode = mode;
+        return true;
+    }
+
+    /**
+     * Lists the lines of the selected mode in line order, or all lines when no mode is selected.
+     * The result is a new list, so changing it does not affect this stop point.
+     */
+    public List<Line> getSelectedLines() {
+        List<Line> selectedLines = new ArrayList<>();
+        if (lines == null) {
+            return selectedLines;
+        }
+        for (Line l : lines) {
+            if (selectedMode == null || selectedMode.equals(l.getMode())) {
+                selectedLines.add(l);
+            }
+        }
+        return selectedLines;
     }
 
     /**
@@ -144,6 +193,35 @@
         return modes;
     }
 
+    /**
+     * Groups the lines by mode. Modes come in the order they first appear among the lines and each
+     * group keeps line order; for example, lines with modes A, B, A give A with two lines, then B
+     * with one. Lines without a mode are left out.
+     */
+    public Map<String, List<Line>> getLinesByMode() {
+        Map<String, List<Line>> linesByMode = new LinkedHashMap<>();
+        if (lines == null) {
+            return linesByMode;
+        }
+        for (Line l : lines) {
+            String mode = l.getMode();
+            if (mode == null) {
+                continue;
+            }
+            List<Line> group = linesByMode.get(mode);
+            if (group == null) {
+                group = new ArrayList<>();
+                linesByMode.put(mode, group);
+            }
+            group.add(l);
+        }
+        return linesByMode;
+    }
+
+    private boolean servesMode(String mode) {
+        return getLinesByMode().containsKey(mode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,11 +229,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stop's fields are written first, and the three fields below must match the read order in
+        // Stop's fields are written first, and the four fields below must match the read order in
         // the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.stopareaid);
         dest.writeParcelable(this.stoparea, flags);
         dest.writeTypedList(this.lines);
+        dest.writeString(this.selectedMode);
     }
 }
